The heart history screen asks for more rows every time a scroll event finds the list at the bottom. While one page is still loading, each further scroll event at the bottom sends the same request again, so the same rows can be appended several times. After the last page it keeps asking for rows that do not exist, with a progress dialog each time. A reply to an older request can also arrive after a refresh and be appended to the fresh first page. Paging should stop at the end of the history and never load a page twice.

Today the scroll listener forwards each event to GListView and then reads mIsBottom. If the list is at the bottom, it calls callApi_memberHeartHistory_listing(false) at once. Nothing remembers that a request is already on its way, and nothing remembers that the server has run out of rows. The cursor _last_no advances only when a reply comes back. Until then every bottom scroll event sends a request with the same cursor, and each successful reply appends its rows, so one page can be appended several times.

The end of the history is a second gap. The request asks for 30 rows. When the last page comes back shorter than that, the cursor moves to its last "no" as usual, and the next bottom scroll asks again. That request returns an empty list. The existing comment says an empty page leaves the cursor unchanged, so every later bottom scroll repeats the same empty request and flashes a progress dialog, with no limit.

A third case is ordering. refresh and onResume reset _last_no to -1 and send a clearing load. A scroll load started just before that can still be in flight. Its reply then lands after the fresh first page and appends rows from a cursor that no longer applies. Its rows may even belong to the wrong position in the list.

I want the fragment itself to track its paging state with three private fields. _isLoading is true while a request is running. _hasMore becomes false once a page shorter than the page size arrives. _requestSeq is a counter that goes up with every request, so a superseded reply can be recognised and dropped. I also move the literal 30 into a PAGE_SIZE constant. The request and the end-of-list test then use the same number and cannot drift apart. The value sent to the server stays 30, so the protocol does not change.

I put the guard at the start of callApi_memberHeartHistory_listing and not only in onScroll. Any future caller that appends rows then gets the same protection. The guard applies only when isClear is false. A clearing load from refresh or onResume always goes out, because the user asked for fresh data, and refresh and onResume also set _hasMore back to true before sending it. Blocking a refresh just because a scroll load is running would leave stale rows on screen. So the clearing load wins, and the sequence number takes care of the reply it overtakes. I considered cancelling the old Call instead. But the callback class and the dialog handling are built around letting replies arrive, and comparing a captured sequence number is simpler and safe on the main thread.

Each callback dismisses its progress dialog before it does anything else, so a dropped reply still closes its own dialog. In onFailure only the latest request clears _isLoading. The cursor and _hasMore are left alone, so the next bottom scroll retries the same page. In onResponse a reply whose sequence number is not the current one returns right away. It does not change the rows or the cursor, and it does not show the alert for a nonzero result_code. For the current request, _isLoading is cleared before result_code is checked. An error therefore keeps the rows, the cursor and _hasMore as they are, which the existing comment already promises, and a later scroll can try again.

The test for the end is length below PAGE_SIZE, not length equal to zero. A full page of exactly 30 rows may or may not be the last one. In that case one more request returns an empty list, and the new test sets _hasMore to false from there. An empty first page also sets _hasMore to false, and the no-data view still shows because getCountAll stays below 1. A page of fewer than 30 rows on the first load ends paging at once.

Two comments become false and need new wording. The one in onScroll says every bottom event starts another request. The one above the list-length check says an empty page makes the next scroll ask again. The comment about the page size being fixed at 30 now points at the constant.

Here is an example. Suppose the server holds 42 rows and the user scrolls quickly. Under the present lines, the first bottom event after the first 30 rows sends a request with the cursor at the 30th row's no. Several more bottom events send the same request before the reply comes back, so rows 31 to 42 can be appended two or three times. After that, every bottom scroll sends a request that returns nothing. Under the new lines the first bottom event sends the request and sets _isLoading. The following events return early. The reply of 12 rows is appended once and sets _hasMore to false, and later scrolls send nothing until refresh or onResume.

A test should pin down several things. Two quick bottom scrolls produce one request. A short page stops further scroll loads. A full page followed by an empty one stops them too. refresh while a scroll load is in flight shows only the first page, even when the old reply arrives last. A failed request still lets the next scroll retry with the unchanged cursor.

@@ -48,6 +48,18 @@
 	 */
 	public int	 _last_no = -1;
 	
+	/** Rows asked for per request; a shorter page means the history has no more rows. */
+	private static final int PAGE_SIZE = 30;
+	
+	/** True while a request is on its way, so bottom scrolls do not start a second one. */
+	private boolean _isLoading = false;
+	
+	/** False once a page shorter than PAGE_SIZE arrives; reset when loading from the first page. */
+	private boolean _hasMore = true;
+	
+	/** Increased for every request so that a reply replaced by a newer request is dropped. */
+	private int _requestSeq = 0;
+	
 	@Override
 	public void setView() {
 		setView(R.layout.frg_point);
@@ -78,6 +90,7 @@
 		
 		// Resetting the cursor before clearing makes the request below fetch the first page again.
 		_last_no = -1;
+		_hasMore = true;
 		_list.removeAll();
 	
 		callApi_memberHeartHistory_listing(true);
@@ -104,8 +117,8 @@
 				boolean isBottom = _list.mIsBottom;
 				boolean isTop = _list.mIsTop;
 				
-				// Every scroll event that finds the list at the bottom starts another request with
-				// the current cursor and appends its rows.
+				// A scroll event that finds the list at the bottom asks for the next page; the call
+				// does nothing while another request is running or after the last page has arrived.
 				if(isBottom) {
 					callApi_memberHeartHistory_listing(false);
 				}
@@ -149,27 +162,48 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		_hasMore = true;
 		
 		_last_no = -1;
 		callApi_memberHeartHistory_listing(true);
 	}
 	
 	public final void callApi_memberHeartHistory_listing(final boolean isClear) {
+		// A load that appends rows is skipped while another request is running or once the last
+		// page has arrived; a load that clears always goes out and replaces any running one.
+		if(!isClear && (_isLoading || !_hasMore))
+			return;
+		
+		_isLoading = true;
+		final int requestSeq = ++_requestSeq;
+		
 		final String apiKey = SPUtil.getInstance().getUserNoEnc(getContext());
 		APIInterface api = APIClient.getClient().create(APIInterface.class);
-		// The page size is fixed at 30, with _last_no sent as the cursor.
-		Call<JsonObject> call = api.memberHeartHistory_listing(apiKey, _type, 30, _last_no);
+		// PAGE_SIZE rows are asked for, with _last_no sent as the cursor.
+		Call<JsonObject> call = api.memberHeartHistory_listing(apiKey, _type, PAGE_SIZE, _last_no);
 		final Dialog dialog = ProgressDialog.show(getContext(), null);
 
 		call.enqueue(new CustomJsonHttpResponseHandler(getContext(), call.toString()) {
 			@Override
 			public void onFailure(Call<JsonObject> call, Throwable t) {
 				ProgressDialog.dismiss(dialog);
+				
+				// Only the latest request frees the flag; the cursor and _hasMore stay, so the next
+				// bottom scroll retries the same page.
+				if(requestSeq == _requestSeq)
+					_isLoading = false;
 			}
 
 			@Override
 			public void onResponse(int result_code, String msg, JSONObject jsonObject) {
 				ProgressDialog.dismiss(dialog);
+				
+				// A reply to a request that a newer one has replaced is dropped, so a page asked
+				// for before a refresh is not appended after the fresh first page.
+				if(requestSeq != _requestSeq)
+					return;
+				
+				_isLoading = false;
 
 				// A nonzero result code shows the message and keeps the rows and the cursor
 				// unchanged.
@@ -183,8 +217,12 @@
 						_list.removeAll();	
 					}
 
-					// An empty page leaves the cursor unchanged, so the next bottom scroll asks
-					// for the same page again.
+					// A page shorter than PAGE_SIZE is the last one, so bottom scrolls stop asking
+					// for more until the list is loaded from the first page again.
+					if(list.length() < PAGE_SIZE) {
+						_hasMore = false;
+					}
+					
 					if(list.length() > 0) {
 						JSONObject obj = JsonUtil.getJSONObject(list, list.length() - 1);
 
